Tapping either go-here button on the place detail screen sets that place as the navigation destination straight away. There is no chance to check which place is about to become the route, or to back out of a mistaken tap, and any route already set is replaced. Before a route request is made, the user should see the place name and address and choose OK or cancel. Cancel, or the back key, returns to the details without calling navigation. A pending confirmation should survive activity recreation. The address row, which only shows the point, keeps working as it does now.

Today both go-here buttons do the same three things in onClick. They set the action of locationForm to "navi-route" and set mNaviType to "0" or "1". Then they call gotoNextForm(locationForm). That call copies the trimmed name and address back onto the item and reaches executeNavigationWithDestination(mNaviType). In mode 0 this calls callNavi with NAVI_SET_DESTINATION immediately. So a single tap on either button commits a destination, and nothing on screen confirms what will be sent.

The class already holds most of what a confirmation needs. showLayout can swap the content view to R.layout.form_dialog_4da_layout, which has a title, an icon, a message, a progress bar and the two buttons ButtonL and ButtonR. onClick already handles ButtonL and ButtonR. Both simply restore the normal layout with showLayout(LayoutType.NORMAL), call resetControls and, if formData is present, updateData. The existing dialog cases, INFORMATION, ERROR and PROGRESS, only offer a single OK or no buttons at all. None of them can ask a yes-or-no question.

I considered adding a new case to the dialogType switch. The dialog type enum belongs to DialogFactory, which lives elsewhere, and I don't want to extend a shared type for one screen. The LayoutType enum is private to this activity and already decides which layout is shown. A third value, CONFIRM, fits it naturally. showLayout gets its own branch for it, placed between the NORMAL branch and the generic dialog branch. That branch loads the same dialog layout and then fills it differently. Like the generic branch, it falls through to refreshDA at the end of showLayout.

The confirmation branch titles the layout with the existing R.string.sgb_set_navi_route text, the same label resetControls puts on ButtonGoHere, so the question matches the button that was pressed. The icon and progress bar are hidden. The message is the trimmed place name from locationForm, followed on a new line by the trimmed address when that address is non-empty. ButtonL reads R.string.sgb_ok, as in the other dialogs. ButtonR, which the existing dialogs hide, becomes visible with the platform's android.R.string.cancel. The app's own strings that appear in this class include no cancel text. Both buttons get this activity as their click listener. The branch also sets showDALayout to true, so the flag reflects that a dialog layout is up.

To tell a confirming ButtonL apart from an OK on an information or error dialog, I add a private boolean, mConfirmingRoute. A small helper, confirmRoute(naviType), stores the navi type in mNaviType, sets the flag and calls showLayout(LayoutType.CONFIRM). The two go-here branches of onClick now call it with "0" and "1" and no longer start navigation. When ButtonL is pressed, onClick captures the flag and clears it. It then restores the normal layout exactly as before. Only if the flag was set does it put "navi-route" on locationForm and call gotoNextForm(locationForm). ButtonR clears the flag and restores the layout, with no navigation call. So OK on the existing dialogs behaves as it does today.

mNaviType now carries the choice from the moment the confirmation opens until OK is pressed, not just for the length of one onClick. Its comment has to say so. The class header comment also says the go-here buttons go through gotoNextForm, which is no longer immediate. The comment at the top of showLayout says any type other than NORMAL is filled from dialogType, and that needs the CONFIRM exception. I correct all three.

An example with a place named "Cafe A" at "1 Road". Under the present lines, tapping ButtonGoHere calls callNavi with NAVI_SET_DESTINATION, locationForm and type "0" straight away. Under the new lines the same tap shows the dialog layout. Its title is the route-setting label and its message is "Cafe A" and "1 Road" on two lines. Only OK leads to that same NAVI_SET_DESTINATION call with "0". Tapping ButtonGoHereOff and then OK gives type "1", as before. Cancel leads to no call at all.

Now a place whose address is empty. The address row falls back to the no-address text, but locationForm keeps the trimmed empty extra. The message then shows only the name, because an empty address is skipped rather than shown as a blank second line. If the name is null the message falls back to an empty string, so setText never receives null.

The back key needs care. Without handling, pressing back during the confirmation would run the normal back behaviour, and this activity would probably finish instead of returning to the details. I override onBackPressed. While mConfirmingRoute is set, it clears the flag, restores the normal layout, refreshes the data when formData is present and calls refreshDA. This mirrors what onClick does after ButtonR. Otherwise it defers to super.onBackPressed(), so back behaves as today when no confirmation is open. Whether KnobControlActivity consumes the back key earlier, for example in onKeyDown, still has to be checked. If it does, the same reset would have to move there.

Recreation is the next edge. onSaveInstanceState already stores "MapDisplayMode", and onCreate reads it back. I add two more keys, "ConfirmRoute" and "NaviType", leaving the existing key and its meaning untouched. onCreate reads them in the same savedInstanceState block. The navi type is taken only when it is present, since Bundle.getString returns null for a missing key. At the end of onCreate, after the title bar and the optional iv_google image are set up on the normal layout, a pending confirmation is reopened through confirmRoute. That happens only if locationForm was built, because the message reads from it. The normal layout is therefore complete underneath before the dialog replaces it, and OK or cancel can restore it through showLayout(LayoutType.NORMAL) as usual.

The address row is deliberately left alone. Its "navi-spot" action still runs executeNavigationWithSpot directly. That only displays the point and does not replace a route, so asking first would be friction without benefit. Mode 1 still does nothing beyond building its list. The confirmation does not change that, because the flow ends in the same executeNavigationWithDestination call as before.

There are some minor consequences. onClick still ends with super.onClick(view) and refreshDA() for every view, so opening the confirmation now runs refreshDA twice: once inside showLayout and once at the end of onClick. That is probably harmless, since it only refreshes the display. While the dialog layout is up, the go-here buttons are no longer in the view tree. A second tap cannot queue another request before the first is answered.

OpsTest already brings this activity to the top, so a test can build on that. It should click ButtonGoHere and assert that the dialog layout shows the place name and address and that no navigation call has been made. It should then click ButtonL and assert a single NAVI_SET_DESTINATION request with type "0". A second case should click ButtonGoHereOff followed by ButtonR and assert that nothing was sent and ButtonGoHere is visible again. A third case should open the confirmation, press back and check the same outcome. A last case should recreate the activity while the confirmation is open, then confirm it and expect the request with the stored type.

@@ -2,9 +2,11 @@
  * Shows the details of one received place (phone, address, web address and business hours) and
  * starts navigation to it. prepareFormData reads the "formItem" passed in formParams, builds those
  * rows and keeps a trimmed copy of the place in locationForm. The title, the buttons and the
- * navigation calls then use locationForm until onDestroy clears it. The go-here buttons and the
- * address row both go through gotoNextForm, which copies the place name and address onto the item
- * and requests either a route or a displayed point. showLayout swaps the content view between this
+ * navigation calls then use locationForm until onDestroy clears it. The address row goes straight
+ * through gotoNextForm, which copies the place name and address onto the item and requests a
+ * displayed point. The go-here buttons first show a confirmation layout with the place name and
+ * address; only its OK button sends the route request through gotoNextForm, while its cancel
+ * button or the back key return to the details. showLayout swaps the content view between this
  * form's layout and a dialog layout, and after a focus or configuration change the list is
  * stretched to full height inside the detail ScrollView.
  */
@@ -59,14 +61,20 @@
 	 */
 	private int defautLayout = 0;
 	private enum LayoutType {
-		NORMAL, DIALOG
-	}
-
-	/**
-	 * Set to "0" or "1" by the go-here button just before gotoNextForm reads it for a route
-	 * request.
+		NORMAL, DIALOG, CONFIRM
+	}
+
+	/**
+	 * Set to "0" or "1" when a go-here button opens the route confirmation, and read by
+	 * gotoNextForm once that confirmation is accepted.
 	 */
 	private String mNaviType = "";
+
+	/**
+	 * True while the route confirmation is shown, so that ButtonL sets the route and ButtonR or
+	 * the back key return to the details without navigating.
+	 */
+	private boolean mConfirmingRoute = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,11 @@
 
 		if (savedInstanceState != null) {
 			mapDisplayMode = savedInstanceState.getInt("MapDisplayMode", 0);
+			mConfirmingRoute = savedInstanceState.getBoolean("ConfirmRoute", false);
+			String naviType = savedInstanceState.getString("NaviType");
+			if (naviType != null) {
+				mNaviType = naviType;
+			}
 		}
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -102,6 +115,11 @@
 		if (Utility.getOpsInformationFromServiceKey().equals("1")) {
 			ImageView imageView = (ImageView) findViewById(R.id.iv_google);
 			imageView.setVisibility(View.VISIBLE);
+		}
+
+		// A confirmation that was open before recreation is shown again over the restored details.
+		if (mConfirmingRoute && locationForm != null) {
+			confirmRoute(mNaviType);
 		}
 	}
 
@@ -350,16 +368,12 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Both go-here buttons turn locationForm into a route request. mNaviType has to be set
-		// first, because gotoNextForm reads it.
+		// Both go-here buttons only ask for confirmation; the route request is made when ButtonL
+		// accepts it, using the mNaviType remembered here.
 		if (id == R.id.ButtonGoHere) {
-			locationForm.setAction("navi-route");
-			mNaviType = "0";
-			gotoNextForm(locationForm);
+			confirmRoute("0");
 		} else if (id == R.id.ButtonGoHereOff) {
-			locationForm.setAction("navi-route");
-			mNaviType = "1";
-			gotoNextForm(locationForm);
+			confirmRoute("1");
 		} else if (id == R.id.ButtonScrollDown) {
 			// These buttons move the detail ScrollView by arrow steps, not the list by rows.
 			ScrollView sv = (ScrollView)findViewById(R.id.ScrollViewDetail);
@@ -368,13 +382,20 @@
 			ScrollView sv = (ScrollView)findViewById(R.id.ScrollViewDetail);
 			if(sv != null)sv.arrowScroll(View.FOCUS_UP);
 		} else if (id == R.id.ButtonL) {
+				boolean confirmed = mConfirmingRoute;
+				mConfirmingRoute = false;
 				showLayout(LayoutType.NORMAL);
 				showDALayout = false;
 				resetControls();
 				if (formData != null) {
 					updateData();
 				}
+				if (confirmed) {
+					locationForm.setAction("navi-route");
+					gotoNextForm(locationForm);
+				}
 		} else if (id == R.id.ButtonR) {
+				mConfirmingRoute = false;
 				showLayout(LayoutType.NORMAL);
 				showDALayout = false;
 				resetControls();
@@ -387,6 +408,15 @@
 	}
 
 	/**
+	 * Remembers which go-here button was used and asks for confirmation before the route is set.
+	 */
+	private void confirmRoute(String naviType) {
+		mNaviType = naviType;
+		mConfirmingRoute = true;
+		showLayout(LayoutType.CONFIRM);
+	}
+
+	/**
 	 * Shortcut for layouts that need no dialog type or message; DIALOG needs the three-argument
 	 * form with a non-null type.
 	 */
@@ -398,8 +428,8 @@
 			int messageId) {
 		// NORMAL reloads defautLayout and rebinds the header, title and left button. It then calls
 		// onResume, onPostResume and resetControls itself so the fresh views are set up again, and
-		// returns before refreshDA. Any other type shows the dialog layout and fills it according
-		// to dialogType.
+		// returns before refreshDA. CONFIRM shows the dialog layout as a route confirmation with
+		// OK and cancel; any other type shows it filled according to dialogType.
 		if (layoutType == LayoutType.NORMAL) {
 			setContentView(defautLayout);
 			showDALayout = false;
@@ -419,6 +449,37 @@
 			onPostResume();
 			resetControls();
 			return;
+		} else if (layoutType == LayoutType.CONFIRM) {
+			setContentView(R.layout.form_dialog_4da_layout);
+			showDALayout = true;
+
+			TextView textTitle = (TextView) findViewById(R.id.TextViewTitle);
+			ImageView imgIcon = (ImageView) findViewById(R.id.ImageViewTitleIcon);
+			TextView textMessage = (TextView) findViewById(R.id.TextViewMessage);
+			ProgressBar progress = (ProgressBar)findViewById(R.id.ProgressBar4DA);
+			Button btnL = (Button) findViewById(R.id.ButtonL);
+			Button btnR = (Button) findViewById(R.id.ButtonR);
+
+			// The place name, and the address when there is one, show what the route will be set to.
+			textTitle.setText(getString(R.string.sgb_set_navi_route));
+			imgIcon.setVisibility(View.GONE);
+			String message = locationForm.getValue();
+			if (message == null) {
+				message = "";
+			}
+			String address = locationForm.getExtra();
+			if (address != null && !address.equals("")) {
+				message = message + "\n" + address;
+			}
+			textMessage.setText(message);
+			progress.setVisibility(View.GONE);
+
+			btnL.setText(getString(R.string.sgb_ok));
+			btnL.setVisibility(View.VISIBLE);
+			btnL.setOnClickListener(this);
+			btnR.setText(getString(android.R.string.cancel));
+			btnR.setVisibility(View.VISIBLE);
+			btnR.setOnClickListener(this);
 		} else {
 			setContentView(R.layout.form_dialog_4da_layout);
 
@@ -527,8 +588,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate, so the chosen mode survives recreation.
+		// Read back in onCreate, so the chosen mode and an open route confirmation survive
+		// recreation.
 		outState.putInt("MapDisplayMode", mapDisplayMode);
+		outState.putBoolean("ConfirmRoute", mConfirmingRoute);
+		outState.putString("NaviType", mNaviType);
+	}
+
+	/**
+	 * While the route confirmation is shown, back returns to the details without navigating.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mConfirmingRoute) {
+			mConfirmingRoute = false;
+			showLayout(LayoutType.NORMAL);
+			if (formData != null) {
+				updateData();
+			}
+			refreshDA();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
